Painting the preset date buttons in the order filter sheet repeats work on every call. A button that already shows the requested look has its colour string parsed again and its text colour and background set again. Selecting a preset should cost only what actually changes on screen, so taps on the sheet stay light. The active and idle looks must stay exactly as they are.

setSelect takes a button and a type, and whichever branch it enters, it does everything from scratch. It parses a hex string into a colour, hands that colour to setTextColor, then calls setBackgroundResource. Nothing in it asks whether the button already looks that way. The click handlers probably pass every preset button on each tap so that only one ends up active, which means some of those calls ask for a look that is already there.

The cause is that the dialog keeps no record of what it last painted, so I give it one: a private map from button to a Boolean, true for active. setSelect stores the requested state and returns early when the stored state was already the same. The two colours are constants of the function in all but name, so I parse each once in the companion object and keep the same hex strings. I prefer this to remembering a single selected button and repainting only the old and new ones. That would need the first selection treated specially, because the look the layout gives each button before any painting is not something to assume. A button missing from the map is simply painted in full.

Take a button already painted idle and call setSelect with 2. Today that parses "#333333" and sets the text colour and the idle background again. With the record, put returns false, the requested state is false, and the function returns without touching the view. Call it with 1 on the same button: put returns false, the request is true, so the white text and the active background are applied as now. On a button never painted, put returns null, which equals neither true nor false, so both types paint.

Any type other than 1 still means idle, so a 2 followed by a 3 counts as the same look and the second call is skipped. setSelect stays public with the same signature. The one difference a caller could notice is that if other code recolours a button directly, asking for the look recorded last no longer restores it; I would check that nothing does so. OrderManageSeeBuyFragment holds the dialog in a lazy property, so the record lives as long as the dialog does. If the content were ever built again, the new buttons would have no entries and would be painted normally.

The gain per tap is modest, since Android itself already avoids some of the work for an unchanged background, but the parsing and the redundant view calls go away. A test should pin down that a first call paints for both types, that a repeated call with the same type leaves the view untouched, and that going 1, 2, 1 on one button applies the matching colour and background each time.

@@ -34,6 +34,16 @@
     private var tvRegisterDateEnd: TextView? = null
     var startTime = ""
     var endTime = ""
+
+    // The look last painted on each button, true for active. A button without an entry still has
+    // the look its layout gave it, so it must be painted whatever is asked for.
+    private val paintedActive = HashMap<AppCompatTextView, Boolean>()
+
+    companion object {
+        // Parsed once here instead of on every setSelect call.
+        private val ACTIVE_TEXT_COLOR = Color.parseColor("#ffffff")
+        private val IDLE_TEXT_COLOR = Color.parseColor("#333333")
+    }
 
     init {
         viewModel = orderManageSeeDialog
@@ -186,11 +196,17 @@
     fun setSelect(view:AppCompatTextView,type:Int){
         // 1 gives the active look; any other value, such as the 2 callers pass, gives the idle
         // look.
-        if (type==1){
-            view.setTextColor(Color.parseColor("#ffffff"))
+        val active = type==1
+        // put returns the look recorded before this call, or null for a button not painted yet.
+        // When it is the look asked for, the button is already right and is left alone.
+        if (paintedActive.put(view, active) == active){
+            return
+        }
+        if (active){
+            view.setTextColor(ACTIVE_TEXT_COLOR)
             view.setBackgroundResource(R.drawable.common_btn_bg)
         }else{
-            view.setTextColor(Color.parseColor("#333333"))
+            view.setTextColor(IDLE_TEXT_COLOR)
             view.setBackgroundResource(R.drawable.common_shape_f4f6f9_round_4)
         }
     }
